The cart badge and summary get their item count from the adapter, and today that count is always the number of distinct products in the cart. Two units of one product count as 1, so a screen that wants to say "3 items" for two of one thing and one of another cannot get that figure without recomputing it. Screens should be able to choose whether the count passed with the cart totals means products or units. Existing screens that never make that choice must keep getting the product count they get now.

On every bind, onBindViewHolder calls getSelectedItems(), resets totalPrice and itemCount to 0, and loops over the selected rows to add up unit price times quantity. Afterwards it sets itemCount = selectedItems.size() and passes selectedItems, totalPrice and itemCount to cartListener.onCartTotalsChanged. The comment on that assignment says so plainly: it counts rows, so two units of one product count as 1. The field's own doc says the same, "Number of distinct selected rows, not of units". That is the only count the adapter produces. The loop already has every quantity in hand, so a listener that wants units has to walk the list a second time just to get a number the loop passes over.

What I want is a switch on the adapter that picks rows or units for itemCount. Rows stay the default. IntermediateStoreFragment and any other screen that builds a CartAdapter through the existing constructor will then see no difference. The callback keeps its signature and still gets a long, and it still comes third in onCartTotalsChanged. CartTotalsCallback lives elsewhere, and I would rather not widen it for every implementer.

I considered a new constructor parameter, since the constructor already takes options such as mergedStatus. But the constructor is called from other code. An extra overload just for this flag adds surface without giving anything a setter does not. The adapter's state is already public fields that the listener classes read and write, so I add a public boolean countUnits, false by default, in the same style. Next to it I add a setter, setCountUnits, and a matching isCountUnits. The setter matters for one reason. Totals are only rebuilt inside the bind, so flipping the field alone would leave the listener holding the old count until the next scroll or tap. The setter therefore calls notifyDataSetChanged when the value really changes, and the rebind pushes the new count through onCartTotalsChanged. If the value is unchanged it returns early and causes no needless rebind.

In the bind, the loop keeps a local long unitCount next to totalPrice. On each pass it adds the row's quantity, clamped at zero with Math.max. The bind already treats a quantity at or below zero as 0 for the rows it draws. selectedItems can hold rows the bind has not normalised, though, for instance ones that refreshItems copies in from updatedItems, so I clamp those too rather than let a negative quantity pull the unit count down. After the loop, itemCount becomes unitCount when countUnits is set and selectedItems.size() otherwise. The price sum is left exactly as it is, narrowing to long after each step included. This feature is about the count, not about how the total rounds.

An example with two selected rows. A has quantity 2 at a sellingPrice of "10.5", and B has quantity 1 at "20". In the current code and in row mode, totalPrice becomes 21 and then 41, and itemCount is 2. With countUnits set, totalPrice is still 41 and itemCount is 3. The Log line prints whichever count was chosen under the same "no. of items" label, and onCartTotalsChanged receives that number.

One case behaves differently between the modes, and I accept it. getSelectedItems only appends, so a row whose quantity has fallen to 0 without a minus tap removing it stays in selectedItems. In row mode that stale row still counts as 1, as it does now. In unit mode it contributes 0 units. A unit count that ignores a zero-quantity row is the more truthful figure, and nothing about row mode changes.

Another edge: if the list is empty, notifyDataSetChanged binds nothing, so no callback fires after setCountUnits. That is no worse than today. With no rows there is also no total to report, and the next bind after items arrive uses the chosen mode. If a screen flips the mode in its setup before attaching the adapter, the first layout pass binds with the right mode and the rebind request costs nothing.

Beyond the bind and the new field, some comments have to change so they stay true. The itemCount doc must say it counts units when the switch is on. The comment above the assignment in the bind now describes both modes. The class header, which says the bind passes the selected rows and their total to the CartTotalsCallback, should also mention the count and that it can be by rows or units. The comment in addToCart about the rebind recomputing totals stays accurate as it stands. The setter is placed just before addToCart, next to the constructor, where a reader looks for configuration.

A test should pin down a few things. First, with the default, itemCount after a bind equals the number of selected rows, and the callback gets that value. Second, after setCountUnits(true), the same rows give the summed quantities, 3 for the example above, while totalPrice is identical in both modes. Third, calling setCountUnits with the value already set triggers no rebind. Fourth, a selected row with quantity 0 or below adds nothing to the unit count but is still counted once in row mode.

@@ -2,8 +2,9 @@
  * Binds a list of cart product rows to a RecyclerView and keeps each row's quantity, price display
  * and the running cart totals in step with a stored cart. The constructor points items,
  * displayedItems and shownItems at one list. onBindViewHolder draws each row, picks the shown
- * price from the variant's price and mrp, and on every bind recomputes the selected rows and their
- * total, which it passes to the CartTotalsCallback. Add and minus taps change a row's quantity in
+ * price from the variant's price and mrp, and on every bind recomputes the selected rows, their
+ * total and their count, by rows or optionally by units, which it passes to the
+ * CartTotalsCallback. Add and minus taps change a row's quantity in
  * place and write it through CartManager, while refreshItems merges a fresh list by sku.
  */
 package app.cart.items;
@@ -72,9 +73,16 @@
      */
     public int expandedPosition = -1;
     /**
-     * Number of distinct selected rows, not of units, rebuilt on every bind.
+     * Number of distinct selected rows, rebuilt on every bind; when countUnits is set it is the
+     * number of units instead, the sum of the selected rows' quantities.
      */
     public long itemCount = 0;
+    /**
+     * Whether itemCount counts units rather than rows. False by default, so an adapter that never
+     * sets it keeps reporting the number of distinct selected rows. Change it through
+     * setCountUnits so the totals are sent again.
+     */
+    public boolean countUnits = false;
     public VariationAdapter sharedPrefs;
     public int pendingUpdates = 0;
     public AppPrefs settings;
@@ -107,6 +115,24 @@
         new ArrayList<>();
         // AppPrefs supplies the preference text shown on preorder rows.
         settings = new AppPrefs(context);
+    }
+
+    /**
+     * Chooses what the count passed to cartListener means: true sums the selected rows'
+     * quantities, so two units of one product count as 2; false counts distinct rows, so they
+     * count as 1. Totals are only rebuilt in the bind, so a real change rebinds the list to send
+     * the new count straight away.
+     */
+    public void setCountUnits(boolean countUnits) {
+        if (this.countUnits == countUnits) {
+            return;
+        }
+        this.countUnits = countUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountUnits() {
+        return countUnits;
     }
 
     // Adds one more unit of the item at position and stores it in the cart.
@@ -274,12 +300,16 @@
         ArrayList<CartItem > selectedItems = getSelectedItems();
         totalPrice = 0L;
         itemCount = 0L;
+        long unitCount = 0L;
         for (int i = 0; i < getSelectedItems().size(); i++) {
             double qty = getSelectedItems().get(i).quantity;
             totalPrice += (Double.parseDouble(getSelectedItems().get(i).sellingPrice) * (qty));
-        }
-        // Counts rows, so two units of one product count as 1.
-        itemCount = selectedItems.size();
+            // A selected row whose quantity is at or below zero adds no units.
+            unitCount += Math.max(0, getSelectedItems().get(i).quantity);
+        }
+        // By default this counts rows, so two units of one product count as 1; with countUnits
+        // set it counts units, so they count as 2. The total is the same either way.
+        itemCount = countUnits ? unitCount : selectedItems.size();
         Log.d("total cart", "cartCalculation:  no. of items :" + itemCount + " total is: Rs." + totalPrice);
         // Called on every bind, so the listener gets repeated updates while the list scrolls.
         cartListener.onCartTotalsChanged(selectedItems, totalPrice, itemCount);
